When the selection area is shown in the popup menu, hovering or hot-tracking an item fills the whole row with the highlight colour, so the gradient strip on the left breaks at that row. Callers that create the menu painter should be able to ask for the strip to stay visible on highlighted rows. Menus that do not ask for this must look as they do now.

For an ordinary item, PaintNode picks one of two looks. If the node is hot-tracking or on hover, it takes the hot-tracking colours and paints the row background with them, and that is all. Otherwise it paints the model's background colour and then, when GetShowSelectionArea() is true, draws the left gradient on top. The gradient call therefore exists only in the non-highlighted branch, and a highlighted row loses its part of the strip. The checkmark for a selected node is drawn after both branches, so on a highlighted row it sits directly on the hot-tracking colour.

Some menus may want that full-width highlight, so I do not want to change it for everyone. I add a boolean on the painter, false by default, with a public setter. The properties object would be another natural home for it, since GetShowSelectionArea() comes from there, but that means widening a second class for something only this painting step reads. CMenuPopupView constructs the painter with three arguments, so I leave the constructor alone; CFormulaPopUpPainter calls super.PaintNode and inherits the false default as well.

Inside PaintNode I move the gradient out of the else branch and place it after both backgrounds, under one condition: the selection area is shown, and either the row is not highlighted or the new option is on. The highlight test is needed twice now, so I keep its result in a local. The alternative is to shrink the highlight rectangle so that it starts to the right of the strip, but that needs extra geometry. Painting the row first and the gradient over it is what normal rows already do. If the gradient colours were partly transparent, the highlight would shine through the strip; they are probably opaque, but that is worth a look on screen.

Take a hovered row with GetShowSelectionArea() returning true. Under the present lines it gets GetHotTrackingBackColor() across the row and no gradient. With the option off, the new condition is true && (false || false), so the result is the same. With it on, the condition is true && (true || false), and the gradient is drawn over the left area while the rest keeps the highlight and the text keeps GetHotTrackingFontColor(). A row that is not highlighted gives true && (… || true) either way, so its gradient still follows its background. If the selection area is not shown, the option has no effect.

A test should pin down those four cases by recording whether the gradient is drawn, and in which order relative to the row background. It should also check that a selected, highlighted row still draws its checkmark after the gradient, otherwise the strip would cover it. The setter only stores the value, so a caller that flips it while the menu is open sees the change at the next paint; I say so in its comment.

@@ -26,6 +26,9 @@
     //reference to the popupmodel
     protected CPopupModel m_model;
     
+    // keep the left selection area visible on hot-tracked rows?
+    private boolean m_showSelectionAreaOnHotTracking = false;
+    
     // ------------------------------------------------------------------------------
     // constructor
     public CMenuPopupPainter(CMenuHierarchyProperties props, CPopupModel model, CNodeListManager nodeListManager)
@@ -33,6 +36,17 @@
         super(props, nodeListManager, false);
        m_properties = props;
        m_model = model;
+    }
+
+    /**
+     * Specifies, if the gradient of the selection area stays visible on rows that
+     * are hot-tracked or hovered. By default the hot-tracking color covers the whole row.
+     * Has no effect, if the properties do not show the selection area.
+     * A changed value is used from the next paint on.
+     */
+    public void SetShowSelectionAreaOnHotTracking(boolean show)
+    {
+        m_showSelectionAreaOnHotTracking = show;
     }
 
     /**
@@ -125,7 +139,8 @@
 	            	CColor backColor = null;
 	            	CColor fontColor = null;
 	            	// selected mean hot-tracking or hover?
-	            	if (menuNode.IsHotTracking() || menuNode.IsOnHover())
+	            	boolean isHighlighted = menuNode.IsHotTracking() || menuNode.IsOnHover();
+	            	if (isHighlighted)
 	            	{
 	            		// specifies the colors to use for hot tracking
 	            		backColor = m_properties.GetHotTrackingBackColor();
@@ -142,12 +157,13 @@
 
 	            		// paint a row rectangle in the background color
 	            		PaintRowBackground(g, paintNode, rectF, backColor);
-	            		// draw left gradient
-                        if (m_properties.GetShowSelectionArea())
-                        {
-                            DrawLeftBorderGradient(g, menuNode.GetLeftAreaRect(), m_properties.GetGradientColorLeft(), 
-	                    		               m_properties.GetGradientColorRight());
-                        }
+	            	}
+	            	
+	            	// draw left gradient, on highlighted rows only if requested
+	            	if (m_properties.GetShowSelectionArea() && (m_showSelectionAreaOnHotTracking || !isHighlighted))
+	            	{
+	            		DrawLeftBorderGradient(g, menuNode.GetLeftAreaRect(), m_properties.GetGradientColorLeft(), 
+	            		                       m_properties.GetGradientColorRight());
 	            	}
 	            	
 	            	if (m_properties.GetShowSelectionArea() && paintNode.GetNode().IsSelected(paintNode.GetHostList()))
